The agency dashboard tests never show that a manager's decision reaches only the request it was made on. The sub-agency test puts a single pending application in front of the manager, so a dashboard or backend that rejected everything waiting would still pass, and accepting a join request has the same gap. We want both cases covered with a second request waiting in the same agency: accepting one host leaves the other host pending, on screen and in the backend data, and rejecting one application leaves the other pending without the typed reason. A mix-up here would settle someone else's request.

The sub-agency test creates one `SubApplication` from `applicant` to `agency`, adds it to `agencies.applications`, and ends by comparing `application.status to application.reason` with `"rejected" to "Too few hosts"`. That proves the rejection arrives, but not that it arrives only where it was aimed. With one application in the agency there is nothing else for it to hit, so the check cannot tell a precise rejection from a sweeping one. The join-request test that ends with the check on `membership.agency.code` also looks at one membership, and it probably says nothing about other requests either.

For hosts I want a separate test with exactly two join requests in an agency of its own. Adding a second host to the seeded agency's test is the obvious alternative, but that agency is probably shared with other tests, and a request left pending there would stay behind for them. A fresh agency also makes the expected data exact: its memberships are the two hosts and nobody else, so I can compare a whole map of host id to status.

`managerOf` already builds such an agency and signs its manager in, but it has no moment at which hosts can ask to join. The agency has to exist before a request can use its code, while the manager has to sign in last, because `launch` restores the session left by that sign-in. Both events happen inside `managerOf`, so the requests belong between them. I give it a `joiners` list that defaults to empty, which means calls passing only a name and a code do exactly what they do today. Splitting it into separate creation and sign-in helpers would also work, but then the test itself would have to keep the order right.

Each joiner goes through `signUpHost`, and the request is sent straight afterwards with `app.sessionRepository`, so it carries that host's session. The two steps therefore have to alternate per host; signing up both hosts first would send both requests as the second one. I am assuming `signUpHost` works while an earlier host's session is still stored. That is probably so, since the manager's sign-in also replaces an existing session, but it is the first thing to check when the test runs.

With `joiners = listOf("dashchosen", "dashwaiting")`, the agency starts with two pending memberships in that order. The test waits until both rows read PENDING, so it knows the dashboard really offers two choices, and then takes the Accept below `dashchosen`. Once that host's row reads ACTIVE, the other row must still read PENDING, and the data must map the chosen id to `"active"` and the waiting id to `"pending"`. If accepting one request activated both, the map would hold `"active"` twice and the comparison would fail.

For applications I extend the existing test, because its agency is already its own and only a neighbour is missing. Today an implementation that rejects every pending application of the parent leaves `application` as `"rejected"` with `"Too few hosts"`, and the test passes. With `untouched` beside it, the same fault turns `untouched.status` into `"rejected"`, where `"pending"` is expected. I also check that its reason is not `"Too few hosts"`, which catches a reason written to the wrong record while the status stays right. I compare against the typed text because I do not want to depend on whether an unset reason is null or empty.

The ids need care. The first application uses `800_000 + agency.id`, so reusing that expression would give both records the same id and make the test meaningless. I base the second id on `waitingApplicant.id`, which belongs to a different agency. The second applicant is called `patientboss`, so its row cannot be mistaken for the `applicantboss agency` row that the test aims at.

One limit remains. The application test reads `untouched` as soon as the first rejection is recorded, so a stray second call arriving later could slip past it. A fixed delay would slow every run for little gain, and the likelier faults, a sweeping update or a wrong id, show up at once or leave the wait for the first rejection unmet.

@@ -67,6 +67,22 @@
         assertEquals("RAVI01", membership.agency.code)
     }
 
+    /** Two hosts ask to join one agency: accepting the first leaves the second's request waiting. */
+    @Test
+    fun acceptingOneJoinRequestLeavesTheOtherWaiting() {
+        val agency = managerOf("choosymanager", "PICK73", joiners = listOf("dashchosen", "dashwaiting"))
+        val memberships = StandIns.backend.agencies.memberships
+        // The agency is new, so these two requests are all it has, in the order they were made.
+        val (chosen, waiting) = memberships.filter { it.agency === agency }.map { it.host }
+        val activity = openDashboard("PICK73")
+        awaitTexts(activity) { "@${chosen.username} · PENDING" in it && "@${waiting.username} · PENDING" in it }
+        tapBelow(activity, "dashchosen", "Accept")
+        val texts = awaitTexts(activity) { "@${chosen.username} · ACTIVE" in it }
+        assertTrue("texts on screen: $texts", "@${waiting.username} · PENDING" in texts)
+        val statuses = memberships.filter { it.agency === agency }.associate { it.host.id to it.status }
+        assertEquals(mapOf(chosen.id to "active", waiting.id to "pending"), statuses)
+    }
+
     /** From launch: [name]'s dashboard, where no agency is managed yet, then the application for [agency] with a selfie. */
     private fun applyFor(name: String, agency: String): Pair<Activity, Account> {
         // The host signs up with no agency, so the dashboard shows its empty state and the Apply
@@ -113,11 +129,22 @@
         assertTrue(StandIns.backend.agencies.agencies.none { it.manager.id == me.id })
     }
 
-    /** [name], a host managing a new active agency (code [code]), signed in through the app. */
-    private fun managerOf(name: String, code: String): AgencyEndpoints.Agency {
+    /**
+     * [name], a host managing a new active agency (code [code]), signed in through the app. Each of
+     * [joiners] is a new host who has asked to join the agency, in that order.
+     */
+    private fun managerOf(name: String, code: String, joiners: List<String> = emptyList()): AgencyEndpoints.Agency {
         // The manager is made a host before sign-in, so the app starts with an account that is a
         // host.
         val agency = otherAgency(name, code).apply { manager.isHost = true }
+        // A join request goes out with the session its host's sign-up leaves, so each one follows
+        // its own sign-up, and all of them come before the manager's sign-in.
+        for (joiner in joiners) {
+            signUpHost(app, joiner, 0)
+            runBlocking {
+                StandIns.api(AgencyMembershipApi::class.java, app.sessionRepository).joinAgencyByCode(AgencyCodeRequest(code))
+            }
+        }
         runBlocking {
             // Signs the manager in with the email and password that otherAgency gave the account,
             // which leaves the session that launch restores.
@@ -210,6 +237,10 @@
         val agency = managerOf("parentmanager", "SUB77P")
         val application = AgencyEndpoints.SubApplication(800_000 + agency.id, applicant, agency, "pending")
         agencies.applications += application
+        // A second application waits in the same agency; rejecting the first must not reach it.
+        val waitingApplicant = otherAgency("patientboss", "SUB77B")
+        val untouched = AgencyEndpoints.SubApplication(800_000 + waitingApplicant.id, waitingApplicant, agency, "pending")
+        agencies.applications += untouched
         val activity = openDashboard("SUB77P")
         scrollTo(activity, "applicantboss agency")
         tapBelow(activity, "applicantboss agency", "Reject")
@@ -219,5 +250,7 @@
         tap(activity, "Reject")
         val texts = awaitTexts(activity) { application.status == "rejected" }
         assertEquals("texts on screen: $texts", "rejected" to "Too few hosts", application.status to application.reason)
+        assertEquals("pending", untouched.status)
+        assertTrue("reason: ${untouched.reason}", untouched.reason != "Too few hosts")
     }
 }
